The wishlist middleware tests only exercise very small lists. One heart test sets up no listed products, the other sets up exactly one, and that one is the product being clicked. A middleware that only asked whether the list has any entries would pass both. Paging has the same gap: the next key of a loaded page is checked, but never used for another load. We want cases for a wishlist with several products, covering adding, removing and continuing past the first page, so that mix-ups between products or pages are caught. All present checks must remain.

The two heart tests differ in one respect that matters here, which is what the state says is on the wishlist. The adding test sets up no ids at all and expects a PUT for product 7. The removing test sets the ids to a list holding only 7 and expects a DELETE for product 7. Both are good checks, but together they leave open which question the middleware asks of that list.

Suppose the middleware decides by asking whether the list is non-empty instead of whether it contains the clicked id. With nothing listed it sends the PUT, with the single entry 7 it sends the DELETE, and both tests are satisfied. A customer with other products on the list would then see a heart on a new product turn into a removal. I have no reason to think the middleware does this; the point is that the present cases cannot tell the two rules apart.

The cheapest way to separate them is a list that has entries, none of which is the clicked product. With ids 3 and 9 in the state and a heart on 7, a correct decision still gives "PUT /customers/watchlist/7", while the non-empty rule gives a DELETE and fails. I also assert that no RemoveWishlistIdRequested is recorded, because a correct request alongside a stray local removal would still be wrong.

The removal side needs a counterpart. With ids 3, 7 and 9 and a heart on 7, the request has to be "DELETE /customers/watchlist/7". I put 7 in the middle on purpose, so that code picking the first or the last entry would name 3 or 9 and be caught. The present test only asks whether RemoveWishlistIdRequested(7) is among the recorded actions, which is enough for a list of one. For a longer list I compare every recorded action of that type with a list holding just that one, so a second removal for a neighbour cannot slip through.

These cases keep the page names the existing tests use: the product page for adding and the wishlist page for removing. Whether the page affects the message or the tracking is a separate question, and mixing it in would make a failure harder to read. For the same reason the new cases leave the snackbar and the tracking command alone; the existing removal test already checks both.

Four heart tests would now repeat the same steps: queue a 204, dispatch the click, wait for WishlistStateChanged(Idle), take the request and join its method and path. Two copies are tolerable, four are not, and the two present copies already build the request string in slightly different ways. I move the steps into a private helper, requestOf, which takes the click and returns the method and path as one string. Each test then shows only the ids it starts from, the click and what it expects.

I let the helper accept a whole HeartClicked instead of an id and a page. The area, the page and the product stay readable in each test, and the helper has nothing to decide. It also doesn't touch the ids in the state: a default of an empty list there would quietly overwrite whatever the initial state holds in the plain adding test, and that would alter a case I want to keep as it is.

The wait has one limit worth writing down. It ends as soon as an Idle state is among the recorded actions, and that list is never cleared within a test. A second call in the same test would find the Idle from the first click and return from the wait immediately. Every heart test makes a single click, so this does no harm today, but the helper's comment says it is meant for one use per test.

Paging has a gap of the same sort. The existing test loads one page, finds products 7 and 8 in it, sees 2 as the next key and counts one result handed to the callback. Nothing then loads with that key. A source that hands out 2 but asks the server for page 1 every time would pass, and a customer scrolling down would keep getting the same products.

The new paging case queues two answers, the first with products 7 and 8 and the second with product 9. It refreshes without a key, then appends with the key the first page returns, instead of a hard-coded 2, so the test follows the same chain a pager does. The two requests should start with "/v3/customers/watchlist?page=1" and "/v3/customers/watchlist?page=2", the second page should hold only product 9, and the callback should have received two results. Under the faulty source described above the second path would start with page=1 and the test would fail.

I use one source object for both loads, because a pager appends on the source it has just refreshed. Both results are cast to a page, so an error result fails at once with a clear type. I make no claim about the next key of the second page: when the list ends probably depends on totals and page sizes, and that deserves its own case once the intended rule is confirmed.

The comment at the top also needs care. It says each test dispatches one action and waits for an end marker, and the new paging case dispatches nothing. I reword it to say that most tests work that way, that the heart tests do it through the helper and that the paging source is loaded directly. Every assertion in the two existing heart tests stays, with the same expected request strings, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs WishlistMiddleware inside a real redux store built with applyMiddleware. Every dispatch
  * passes through the middleware before a reducer that records the action and keeps the state. The
- * middleware reaches a MockWebServer through CustomerRepository. Each test queues the server's
- * answer, dispatches one action and waits with awaitUntil for an end marker. It then checks the
+ * middleware reaches a MockWebServer through CustomerRepository. Most tests queue the server's
+ * answer, dispatch one action and wait with awaitUntil for an end marker; the heart tests do so
+ * through requestOf. The paging source is loaded directly. The tests then check the
  * HTTP request taken, the recorded actions, the RecordingTracker and the router's navigation
  * channel. setUp builds everything with a logged-in customer in state; tearDown cancels the
  * middleware, the router's scope and the server.
@@ -131,16 +132,9 @@
 
     @Test
     fun aHeartOnAProductNotOnTheListAddsIt() {
-        // A 204 with no body answers the add as a success with no content.
-        server.enqueue(MockResponse().setResponseCode(204))
-
-        store.dispatch(HeartClicked(AppAreaRegister.BLUE, PageName2.ProductPage, product(7)))
-        // WishlistStateChanged(Idle) is the last state of an update, so its arrival means the
-        // request and its follow-up actions are done.
-        awaitUntil({ "$actions" }) { WishlistStateChanged(LoadState.Idle) in actions }
-
-        val request = server.takeRequest()
-        assertEquals("PUT /customers/watchlist/7", "${request.method} ${request.path}")
+        val request = requestOf(HeartClicked(AppAreaRegister.BLUE, PageName2.ProductPage, product(7)))
+
+        assertEquals("PUT /customers/watchlist/7", request)
         // A successful add produces exactly these load states, in this order.
         assertEquals(listOf(LoadState.Busy, LoadState.Done, LoadState.Idle), loadStates())
     }
@@ -150,18 +144,39 @@
         // Putting product 7 on the list in state turns the same heart click from the first test
         // into a removal: DELETE instead of PUT.
         store.state.wishlistState.wishlistIds = listOf(7)
-        server.enqueue(MockResponse().setResponseCode(204))
-
-        store.dispatch(HeartClicked(AppAreaRegister.BLUE, PageName2.Wishlist, product(7)))
-        awaitUntil({ "$actions" }) { WishlistStateChanged(LoadState.Idle) in actions }
-
-        assertEquals("DELETE /customers/watchlist/7", server.takeRequest().let { "${it.method} ${it.path}" })
+
+        val request = requestOf(HeartClicked(AppAreaRegister.BLUE, PageName2.Wishlist, product(7)))
+
+        assertEquals("DELETE /customers/watchlist/7", request)
         // Besides the DELETE, the id leaves the local list through its own action.
         assertTrue(RemoveWishlistIdRequested(7) in actions)
         assertTrue(tracker.tracked.single() is RemoveFromWishlistCommand)
         // tryReceive takes a pending navigation target without suspending; getOrNull gives null
         // when nothing was sent.
         assertTrue(router.navChannel.tryReceive().getOrNull() is NavTarget.SnackbarRes)
+    }
+
+    @Test
+    fun aHeartOnAnUnlistedProductAddsItNextToTheListedOnes() {
+        // The list has entries, but product 7 is not one of them, so the clicked id has to decide.
+        store.state.wishlistState.wishlistIds = listOf(3, 9)
+
+        val request = requestOf(HeartClicked(AppAreaRegister.BLUE, PageName2.ProductPage, product(7)))
+
+        assertEquals("PUT /customers/watchlist/7", request)
+        assertTrue(actions.none { it is RemoveWishlistIdRequested })
+    }
+
+    @Test
+    fun aHeartOnOneOfSeveralListedProductsRemovesOnlyThatOne() {
+        // Product 7 is neither the first nor the last entry.
+        store.state.wishlistState.wishlistIds = listOf(3, 7, 9)
+
+        val request = requestOf(HeartClicked(AppAreaRegister.BLUE, PageName2.Wishlist, product(7)))
+
+        assertEquals("DELETE /customers/watchlist/7", request)
+        // Exactly one id is asked to leave the local list, and it is the clicked one.
+        assertEquals(listOf(RemoveWishlistIdRequested(7)), actions.filterIsInstance<RemoveWishlistIdRequested>())
     }
 
     @Test
@@ -205,6 +220,25 @@
     }
 
     @Test
+    fun theNextKeyLoadsTheFollowingPage() {
+        server.enqueue(MockResponse().setBody(body(searchResult(product(7), product(8)))))
+        server.enqueue(MockResponse().setBody(body(searchResult(product(9)))))
+        val pages = mutableListOf<ProductSearchResult>()
+        val source = WishlistProductStateContainerSource(repository, store) { pages += it }
+
+        // The second load uses the key that the first one hands out, as a pager does.
+        val second = runBlocking {
+            val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+            source.load(PagingSource.LoadParams.Append(first.nextKey!!, 30, false)) as PagingSource.LoadResult.Page
+        }
+
+        assertTrue(server.takeRequest().path!!.startsWith("/v3/customers/watchlist?page=1"))
+        assertTrue(server.takeRequest().path!!.startsWith("/v3/customers/watchlist?page=2"))
+        assertEquals(listOf(9), second.data.map { it.item.id })
+        assertEquals(2, pages.size)
+    }
+
+    @Test
     fun refreshedFiltersLeadWithTheSaleCategoryAndKeepOnlyAvailability() {
         // The search result reports a total of 5, which comes back as SizeArrived(5).
         server.enqueue(MockResponse().setBody(body(searchResult(product(7), total = 5))))
@@ -233,6 +267,23 @@
      * The wishlist load states, in the order they were dispatched.
      */
     private fun loadStates() = actions.filterIsInstance<WishlistStateChanged>().map { it.state }
+
+    /**
+     * Clicks a heart, lets the server accept the update and waits until it is over. Returns the
+     * method and path of the request. Meant for one use per test, because the Idle state of an
+     * earlier click would end the wait at once.
+     */
+    private fun requestOf(click: HeartClicked): String {
+        // A 204 with no body answers the update as a success with no content.
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        store.dispatch(click)
+        // WishlistStateChanged(Idle) is the last state of an update, so its arrival means the
+        // request and its follow-up actions are done.
+        awaitUntil({ "$actions" }) { WishlistStateChanged(LoadState.Idle) in actions }
+
+        return server.takeRequest().let { "${it.method} ${it.path}" }
+    }
 
     private companion object {
         /**
